The bottom tab indicator builds its tabs once, when a pager is bound, and never again. If the adapter's pages or titles change later and the adapter calls notifyDataSetChanged, the tab row keeps showing the old set. Tapping a tab for a page that no longer exists then selects a tab the pager cannot show. Swapping the pager's adapter is not picked up either. The tab row should follow adapter changes on its own. Callers also need a public notifyDataSetChanged() on the indicator so they can force a rebuild, for example after replacing the adapter.

Today setViewPager is the only path into populateTabs. It clears tabContainer and creates one TabView per adapter page, using getPageTitle and, when the adapter implements PageIconProvider, getIconRes. After that nothing watches the adapter. Calling setViewPager again with the same pager does nothing, as its own comment says. So once the adapter's content changes there is no way to bring the tab row in line, short of binding a different pager and then binding back.

The cause is that the indicator reads a snapshot of the adapter and never subscribes to it. PagerAdapter has the usual observable hooks, registerDataSetObserver and unregisterDataSetObserver, and calls its observers from notifyDataSetChanged. An indicator that wants to follow the adapter should register a DataSetObserver. That also means importing android.database.DataSetObserver.

I considered making callers always trigger the rebuild by hand. That is easy to forget, and it duplicates a signal the adapter already sends. The observer covers the normal case. A public notifyDataSetChanged still has a job: when someone calls viewPager.setAdapter with a new adapter, the old adapter sends nothing, and the indicator has no other way to learn about the swap. That method re-reads viewPager.getAdapter(). If the adapter differs from the one being observed, it moves the observer over, then rebuilds. It throws the same IllegalStateException messages that setCurrentTab and setViewPager already use when no pager is bound or the pager has no adapter.

The state I need is a final adapterObserver, the observedAdapter it is registered with, and an observerRegistered flag. The flag matters because registering the same observer twice with an Observable throws. I also want to drop the registration on detach so that a long-lived adapter does not keep a detached indicator reachable. Two private helpers keep this in one place. watchAdapter unregisters from any previous adapter, stores the new one and registers. unwatchAdapter undoes that.

The observer only acts when viewPager is bound and viewPager.getAdapter() is still observedAdapter. This guards one case. If the pager's adapter was replaced or set to null, the old adapter might still notify before anyone calls notifyDataSetChanged. Rebuilding in that moment would read a different adapter, and if the pager now has none, populateTabs would dereference null in adapter.getCount(). onInvalidated does the same as onChanged.

In setViewPager, after the adapter check and after viewPager is assigned, I call watchAdapter(adapter). That unhooks the previous adapter too, so rebinding to a different pager leaves no stale registration. The comment about rebinding the same pager stays true. I extend it to point at notifyDataSetChanged for the adapter-swap case.

Attach and detach need care. The usual flow binds the pager before the view is attached, so the observer is already registered by the first onAttachedToWindow. In that case the existing behaviour stays: re-post scrollRunnable if one is pending. onDetachedFromWindow now also unregisters and clears observerRegistered, but keeps observedAdapter. On the next attach, when observedAdapter is set and the flag is false, I register again. Changes made while detached were missed, so if the pager still holds that adapter I call populateTabs and return. populateTabs ends in setCurrentTab, which posts a fresh TabScrollRunnable. Without the early return the same runnable would then be posted a second time by the old branch.

populateTabs itself needs two fixes now that it can run more than once. First, a pending scrollRunnable may refer to a TabView that removeAllViews is about to drop. setCurrentTab only replaces it when some tab matches the index, so with zero pages the stale runnable would survive. I cancel it and null the field before clearing the container. The field's comment says the runnable clears the field when it runs. I add that a rebuild clears it as well.

Second, the clamp for selectedIndex only looks at the upper bound. With zero pages it sets the index to -1, which is intended. But if the adapter later grows, -1 stays, because nothing raises it, and no tab ends up selected. That could not happen much before, since the tabs were built once. With live rebuilds it is an ordinary sequence: an empty list that gets filled. I add an else branch that moves a negative index to 0 when count is above zero. I update the comment to describe both directions.

Two examples. Suppose the adapter has three pages, the third is selected (selectedIndex 2), and the adapter drops to two pages and notifies. Today the row still shows three TabViews with the third marked selected. A tap on it calls setCurrentTab(2) for a page the pager no longer has. With the change, the observer rebuilds two tabs. Since 2 >= 2, selectedIndex becomes 1, and the second tab is selected and scrolled into view. In the other example the adapter starts empty, so selectedIndex becomes -1. It then gains four pages and notifies. Today nothing changes on screen. With the change, four tabs are built, the negative index becomes 0, and the first tab is selected.

The onChanged callback calls setCurrentTab, which calls viewPager.setCurrentItem. The pager probably runs its own data-set handling through a separate observer on the same adapter, and the notification order between the two observers is not something I want to rely on. The rebuild takes its count straight from the adapter, so the tab count is right either way. The index passed on is clamped to that count, and setCurrentItem runs against the same adapter. I still need to check on a device that an adapter shrinking under the current page does not leave the pager and the tabs disagreeing.

Callers see these changes. The new public notifyDataSetChanged exists. Tabs now rebuild automatically on adapter notifications. An indicator bound to an empty adapter selects the first tab once pages appear. The existing caller sequence of setViewPager followed by setCurrentTab(initialTab) compiles and behaves as before. TabView, TabClickListener and TabScrollRunnable still see the same package fields.

A test should pin down several things. Adapter count changes, in both directions, are reflected in tabContainer's child count. The selection is clamped after a shrink and raised from -1 after growth from empty. A detach, change and reattach sequence rebuilds once. Notifications from a replaced adapter are ignored. notifyDataSetChanged throws before a pager is bound. Rebinding between two pagers leaves only the new adapter observed.

@@ -2,7 +2,11 @@
  * Draws a row of icon-and-label tabs that mirrors the pages of a bound ViewPager and keeps the two
  * in step. setViewPager must be called before setCurrentTab, which throws while no pager is bound.
  * Binding registers the indicator as the pager's page listener and rebuilds one TabView per
- * adapter page. A page selection comes back through onPageSelected into setCurrentTab, which marks
+ * adapter page. The indicator also observes the bound adapter and rebuilds the tabs whenever the
+ * adapter reports a data set change; after replacing the pager's adapter, call
+ * notifyDataSetChanged so the indicator follows the new one. The observer is dropped while the
+ * view is detached and the tabs are rebuilt on reattach, so changes made meanwhile are not lost.
+ * A page selection comes back through onPageSelected into setCurrentTab, which marks
  * the matching tab selected and posts a TabScrollRunnable. tabWidth, viewPager, scrollRunnable and
  * tabSelectedListener are package-visible state that TabView, TabClickListener and
  * TabScrollRunnable read or clear.
@@ -10,6 +14,7 @@
 package com.ralnetor.hw.view.widgets.bottomtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,8 +43,8 @@
     private int selectedIndex;
     TabSelectedListener tabSelectedListener;
     /**
-     * Pending TabScrollRunnable. It is kept after detach so onAttachedToWindow can post it again,
-     * and the runnable clears it when it runs.
+     * Pending TabScrollRunnable. It is kept after detach so onAttachedToWindow can post it again;
+     * the runnable clears it when it runs, and a rebuild of the tabs cancels and clears it.
      */
     Runnable scrollRunnable;
     ViewPager viewPager;
@@ -48,6 +53,33 @@
      * weights.
      */
     int tabWidth;
+    /**
+     * Adapter whose data set changes rebuild the tabs. It stays set while detached so the
+     * observer can be registered again on attach.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether adapterObserver is currently registered with observedAdapter; registering the same
+     * observer twice would throw.
+     */
+    private boolean observerRegistered;
+    /**
+     * Rebuilds the tabs when the observed adapter changes. Notifications from an adapter the pager
+     * no longer uses are ignored, since the rebuild reads the pager's current adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null && viewPager.getAdapter() == observedAdapter) {
+                populateTabs();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public IconTabPageIndicator(Context context) {
         this(context, null);
@@ -92,6 +124,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+            // Changes made while detached were missed; the rebuild posts a fresh scroll runnable.
+            if (viewPager.getAdapter() == observedAdapter) {
+                populateTabs();
+                return;
+            }
+        }
         if (scrollRunnable != null) {
             post(scrollRunnable);
         }
@@ -103,6 +144,11 @@
 
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
+        }
+        // Keeps observedAdapter so onAttachedToWindow can register again.
+        if (observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
         }
     }
 
@@ -126,7 +172,8 @@
     }
 
     public final void setViewPager(ViewPager view) {
-        // Binding the same pager again does nothing and does not rebuild the tabs.
+        // Binding the same pager again does nothing and does not rebuild the tabs; after replacing
+        // its adapter, call notifyDataSetChanged instead.
         if (viewPager != view) {
             if (viewPager != null) {
                 viewPager.setOnPageChangeListener(null);
@@ -141,11 +188,51 @@
 
             viewPager = view;
             viewPager.setOnPageChangeListener(this);
+            watchAdapter(adapter);
             populateTabs();
         }
     }
 
+    /**
+     * Rebuilds the tabs from the bound pager's current adapter. Changes reported by the adapter
+     * itself are picked up automatically; this is needed after the pager's adapter is replaced.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager does not have adapter instance.");
+        }
+        if (adapter != observedAdapter) {
+            watchAdapter(adapter);
+        }
+        populateTabs();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        unwatchAdapter();
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        observerRegistered = true;
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+        observedAdapter = null;
+    }
+
     private void populateTabs() {
+        // The old TabViews are about to go, so a runnable still aimed at one of them is dropped.
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
         tabContainer.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
         // Icons are optional; an adapter that does not implement PageIconProvider gets label-only
@@ -173,9 +260,11 @@
                     LayoutParams.FILL_PARENT, 1));
         }
         // Keeps the previous selection within the new page count; with no pages it becomes -1 and
-        // no tab matches.
+        // no tab matches, and once pages appear again a negative selection moves to the first tab.
         if (selectedIndex >= count) {
             selectedIndex = count - 1;
+        } else if (selectedIndex < 0 && count > 0) {
+            selectedIndex = 0;
         }
         setCurrentTab(selectedIndex);
         requestLayout();
